The variable name field is supposed to reject names longer than 64 bytes, but it also beeps and rewrites the text when a name is exactly 64 bytes. When the platform charset is multi-byte, trimming can split a character and leave a garbage replacement character. Only over-long names should be trimmed, and only at whole characters.

The key listener on mVarNameEdit defers its check with invokeLater. It then tests `mVarNameEdit.getText().getBytes().length >= TEXT_MAX`. If that holds, it beeps and rebuilds the text with `new String(bytes, 0, TEXT_MAX)`. That causes two problems. The first is the `>=`: a name of exactly 64 single-byte characters is legal, yet it triggers the beep and a needless setText. The second is the byte slice. With a multi-byte default charset, cutting at byte 64 can land inside a character. The decoder then turns the partial sequence into U+FFFD.

Take UTF-8 as the default charset. Type 63 'a' characters and then 'é'. The text is 65 bytes. Today the slice keeps the 63 a's plus the first byte of 'é', which decodes to '\uFFFD'. That is 3 bytes in UTF-8, so the field ends up holding 66 bytes and a junk character, still over the limit. With the new logic the trailing 'é' is dropped whole, leaving 63 a's in 63 bytes. A field holding 64 'a' characters gives a beep and a rewrite today. With `>` it is left alone.

I could keep the byte slice and ask a CharsetDecoder to ignore malformed input. That would pull in more machinery than the problem needs, and the file measures bytes with the plain default-charset getBytes everywhere. Instead I add a small private static helper. It drops characters from the end until the default-charset encoding fits in TEXT_MAX, so the measure matches the existing check exactly. When it removes a low surrogate whose high surrogate precedes it, it drops the high surrogate too, so no lone surrogate is left behind. The listener reads the text once, compares with `>`, and passes that text to the helper. I also reword the comment that described the old at-limit behaviour, because it would become false.

Everything else stays the same: the beep, invokeLater, and setText putting the caret at the end. Text inserted without a key event is still not checked; that is outside this change. A test should show that 64 ASCII characters are not rewritten, that 65 are cut to 64, and that under UTF-8, 63 'a' plus 'é' becomes the 63 a's with no U+FFFD.

@@ -166,15 +166,13 @@
                 // block this typed key until the events are cleared in the event queue
                 javax.swing.SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        // The limit is reached at 64 bytes, not over it. With 64 single-byte chars
-                        // the field beeps and is rewritten even though nothing is removed.
-                        if (mVarNameEdit.getText().getBytes().length >= TEXT_MAX) {
+                        // Names of exactly 64 bytes are allowed; only longer ones are trimmed,
+                        // and trimming removes whole characters so none is cut in the middle.
+                        String text = mVarNameEdit.getText();
+                        if (text.getBytes().length > TEXT_MAX) {
                             Toolkit.getDefaultToolkit().beep();
-                            // truncate the string
-                            String sTmp =
-                                new String(mVarNameEdit.getText().getBytes(), 0, TEXT_MAX);
-                            // put the string back to textfield
-                            mVarNameEdit.setText(sTmp);
+                            // put the truncated string back to textfield
+                            mVarNameEdit.setText(truncateToByteLimit(text));
                         }
                     }
                 });
@@ -218,6 +216,26 @@
      * Implement to add elements specific to the filter dialog to it.
      */
     protected abstract void init();
+    
+    /**
+     * Shorten the text by whole characters until its platform default charset encoding
+     * fits in TEXT_MAX bytes.
+     */
+    private static String truncateToByteLimit(String text)
+    {
+        int end = text.length();
+        while (end > 0 && text.substring(0, end).getBytes().length > TEXT_MAX)
+        {
+            end--;
+            // Do not leave half of a surrogate pair behind.
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
     
     /**
      * Validate the name in the variable name text box.
